On the HypochloriteQuizActivity question, a wrong answer leaves no trace. The learner hears the sound and sees the message, but the option looks and works as before, so the same mistake can be tapped again and again. A wrong option should be visibly crossed out and stop reacting once it has been tried, while the others stay usable. That must survive the screen being recreated, for example on rotation. After the right answer, returning to the question should offer every option again. All three wrong options should respond alike: message first, then sound, with the same text and clip as now.

The three wrong options each carry their own listener, and none of those listeners touches the screen. Each one builds the same toast, creates a MediaPlayer for R.raw.wrong, starts it and returns. The comment in option two says as much: nothing is recorded or changed, so the same question can be answered again straight away. That is the gap. A learner who has just been told that an option is wrong gets no help from the screen in remembering it.

The cause is that the outcome of a tap lives only in the toast and the sound, both of which are gone after a few seconds. Nothing on the activity says which options have been tried. For a question that is meant to be retried until it is right, the tried options are the one piece of progress worth keeping, so the wrong branch has to leave a mark on the button itself.

I want that mark to do two things: show that the option is spent, and stop it from reacting. Disabling the button covers the second. For the first I do not want to rely on the disabled look alone, because the layout probably sets its own colours or background, and a fixed text colour does not fade when a button is disabled. A line through the text, set with Paint.STRIKE_THRU_TEXT_FLAG, shows whatever the styling is.

Hiding the button would be the other obvious route. I prefer not to do it: the learner loses sight of the formula they got wrong, and depending on how the layout is built the remaining options could shift under the finger. Crossing out keeps the four choices in place and readable, which suits a question whose options are there to be compared.

Writing this into the three listeners separately would mean three more copies of something that is already copied three times. The listeners for two and four run the toast and then the sound, while option three runs the sound and then the toast, and its own comment admits that this order is the only difference. So I move the whole wrong branch into one method, onWrongOption, and each listener only passes its own button. The message text, the duration value of 4000 and the clip carry over unchanged.

One small consequence is that option three now shows its message before it starts the sound. The two calls follow each other directly, so hardly anyone will hear a difference, but it is a change of order and I would rather state it than let it slip in. It also means the crossing out comes first for every wrong option, before any media work begins.

Take two taps on option two as an example. Under the present lines the first tap shows the toast and starts a player, and the second tap does exactly the same again, with a second toast and a second player. Under the new lines the first tap disables optionTwoButton, strikes its text through, shows the toast and starts the clip. The second tap meets a disabled button, so its listener does not run and neither a toast nor a player is created.

The mark also has to survive recreation. The views do not keep their enabled flag or paint flags in the state they save, so after a rotation every option would look fresh again, unless the manifest fixes the orientation, which I still have to check. The system can also recreate the activity after reclaiming its process. I therefore save the ruled-out options in onSaveInstanceState and put them back in onCreate.

I do not want a second record that can drift from the buttons. The enabled flag already says whether an option is spent, so saving reads it from each button in wrongOptionButtons and writes a boolean array in the order two, three, four. If options two and four have been tried, the array holds true, false, true. On recreation the loop marks the first and third entries again and leaves optionThreeButton open, whereas the present lines bring back all three usable.

Where the restore sits in onCreate matters a little. I put it right after the text of optionFourButton is set to HClO₄, when all the option fields hold their views with font and text in place. On a first start savedInstanceState is null and nothing is marked. I also tolerate a missing array, because state saved by a version of the app without this key could be handed to the new one after an update, and the sensible reading of that is that no option has been tried.

The right answer needs a decision as well. Option one starts CatalystQuizActivity without finishing this activity, so pressing back returns to this same instance. Today that return finds all the options usable. If the crossed-out options stayed, coming back to revise would show a half-solved question. So the correct branch reopens every wrong option right after it asks for the next screen. If this screen is destroyed in the background later, the state it has saved shows no option ruled out. The options may be seen reopening for an instant as the screens change, which I accept.

setRuledOut handles both directions, so that marking and reopening cannot diverge. It changes only the strike-through bit and keeps the other paint flags the button already has; assigning the flags outright could drop settings such as antialiasing. Calling it twice with the same value is harmless, which matters because the correct branch calls it for options that were never tried. Option one is not in wrongOptionButtons, so it can never be disabled, and even after three wrong taps the learner still has a way forward.

Nothing changes for the code that opens this screen. PhQuizActivity builds its Intent from the class alone, and the new state travels only in the activity's own saved bundle, not in extras. The existing button fields keep their names and access. Two comments at the top of the source do become untrue, the one saying that the wrong options merely keep the user here and the one saying that the views are read by nothing else in the class, so both are corrected to describe the new behaviour.

A test should tap option two and check that optionTwoButton is disabled and carries the strike-through flag, while the other three remain enabled. It should then recreate the activity and expect the same picture. A third check taps option one, expects the Intent for CatalystQuizActivity and finds all the wrong options enabled with the flag cleared. I would also run options three and four through the first check, because each listener names its button by hand and passing the wrong one is the likeliest slip here.

@@ -1,14 +1,16 @@
 /*
  * Shows a four-option question on the same activity_c0 layout and ids as the other quiz screens.
  * Option one is the branch that plays R.raw.correct, shows the second toast text and starts
- * CatalystQuizActivity. Options two, three and four each play R.raw.wrong, show the shared text
- * and keep the user here to try again. onCreate attaches the listeners first, then fetches the
+ * CatalystQuizActivity. Options two, three and four each show the shared text, play R.raw.wrong
+ * and keep the user here to try again, with the tapped option struck out and disabled until the
+ * right one is chosen. onCreate attaches the listeners first, then fetches the
  * same views again to set the amozhgary.ttf font and the fixed texts. The number in textView is
  * set to "304", two less than the screen it leads to.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,8 +24,9 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Keeps the seven views of activity_c0. They are assigned only in onCreate and read by nothing
- * else in this class.
+ * Keeps the seven views of activity_c0, which are assigned only in onCreate. The enabled flag of
+ * the three wrong options is the record of which of them have been tried; it is saved and
+ * restored when the activity is recreated.
  */
 public class HypochloriteQuizActivity extends AppCompatActivity {
     Button optionOneButton;
@@ -33,6 +36,10 @@
     Button questionButton;
     TextView scoreView;
     TextView scoreLabelView;
+    // Key of the saved flags, one for each entry of wrongOptionButtons and in the same order.
+    private static final String STATE_RULED_OUT = "ruledOutOptions";
+    // Options two, three and four. Option one is left out, so it can never be disabled.
+    private Button[] wrongOptionButtons;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,10 @@
                 // keeps this screen on the back stack, so back returns to this question.
                 Intent i = new Intent(HypochloriteQuizActivity.this, CatalystQuizActivity.class);
                 HypochloriteQuizActivity.this.startActivity(i);
+                // The question is solved, so coming back to it offers every option again.
+                for (Button option : wrongOptionButtons) {
+                    setRuledOut(option, false);
+                }
                 // The sound is created from this activity and started after the next screen is
                 // requested, so it plays over the change of screens. The completion listener
                 // releases the player once the clip ends.
@@ -70,21 +81,9 @@
         optionTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong branch: nothing is recorded or changed, so the same question can be
-                // answered again straight away.
-                CharSequence text = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
-
-                // calculate how long toast should stay on screen
-                int duration = 4000;
-
-                // make a  toast
-                Toast toast = Toast.makeText(HypochloriteQuizActivity.this.getApplicationContext(), text, duration);
-                toast.show();
-                // A player is built for each tap and releases itself when playback completes, so
-                // repeated wrong taps each create and then free their own player.
-                MediaPlayer mp = MediaPlayer.create(HypochloriteQuizActivity.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // Wrong branch: this option is struck out and the question stays open for the
+                // options that are left.
+                onWrongOption(optionTwoButton);
             }
         });
 
@@ -92,21 +91,7 @@
         optionThreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Option three has the same outcome as option two; only the order of the sound and
-                // the toast differs.
-                MediaPlayer mp = MediaPlayer.create(HypochloriteQuizActivity.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                // Make text for toast
-                CharSequence text = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
-
-                // calculate how long toast should stay on screen
-                int duration = 4000;
-
-                // make a  toast
-                Toast toast = Toast.makeText(HypochloriteQuizActivity.this.getApplicationContext(), text, duration);
-                toast.show();
-
+                onWrongOption(optionThreeButton);
             }
         });
 
@@ -114,20 +99,7 @@
         optionFourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Option four repeats option two exactly: the shared wrong-answer text first, then
-                // the wrong sound.
-                CharSequence text = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
-
-                // calculate how long toast should stay on screen
-                int duration = 4000;
-
-                // make a  toast
-                Toast toast = Toast.makeText(HypochloriteQuizActivity.this.getApplicationContext(), text, duration);
-                toast.show();
-                MediaPlayer mp = MediaPlayer.create(HypochloriteQuizActivity.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
+                onWrongOption(optionFourButton);
             }
         });
         // These lookups return the views already wired above, so setting the font and text here
@@ -156,6 +128,16 @@
         Typeface type6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         optionFourButton.setTypeface(type6);
         optionFourButton.setText("HClO₄");
+        wrongOptionButtons = new Button[] { optionTwoButton, optionThreeButton, optionFourButton };
+        if (savedInstanceState != null) {
+            // The array is missing if the state was saved before this key existed.
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (ruledOut != null) {
+                for (int i = 0; i < wrongOptionButtons.length; i++) {
+                    setRuledOut(wrongOptionButtons[i], ruledOut[i]);
+                }
+            }
+        }
         scoreView = (TextView) findViewById(R.id.textView);
         Typeface type7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreView.setTypeface(type7);
@@ -169,4 +151,42 @@
         // The label text is shared word for word with the other quiz screens.
         scoreLabelView.setText("نمرە");
     }
+
+    // The one wrong branch for options two, three and four: strikes out the tapped option, then
+    // shows the text and plays the sound.
+    private void onWrongOption(Button option) {
+        setRuledOut(option, true);
+        CharSequence text = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
+
+        // calculate how long toast should stay on screen
+        int duration = 4000;
+
+        // make a  toast
+        Toast toast = Toast.makeText(getApplicationContext(), text, duration);
+        toast.show();
+        // A player is built for each wrong tap and releases itself when playback completes.
+        MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    // A ruled-out option ignores taps. The line through its text marks it even where the button
+    // style has no disabled look; the other paint flags are kept.
+    private void setRuledOut(Button option, boolean ruledOut) {
+        option.setEnabled(!ruledOut);
+        int flags = option.getPaintFlags();
+        option.setPaintFlags(ruledOut
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ruledOut = new boolean[wrongOptionButtons.length];
+        for (int i = 0; i < wrongOptionButtons.length; i++) {
+            ruledOut[i] = !wrongOptionButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
 }
